The invite screen opens with the keyboard already up on the id field, but the keyboard's action key does nothing useful: to submit, the user must close the keyboard or reach past it and tap the confirm button. It should be possible to submit the inviter id straight from the keyboard's action key, or from a hardware enter key, with the same behaviour as the button. Since there are now two ways to submit, a second submit while a request is still running, from either the key or the button, should be ignored so that the same id is not posted twice.

Today the only path to submitting an inviter id is the `btn_sure` branch of `onClick`. `onPostCreate` calls `DensityUtil.showSoftInput(this, inputView)`, so the screen opens with the keyboard up and focus in the field. Yet `initViews` only wires click listeners on `sureButton` and `shareInviteButton`. The field itself has no editor-action handling, so pressing the keyboard's action key probably just runs the platform default. Nothing gets submitted. For a screen whose whole purpose is to type one id and send it, that is an awkward gap.

The natural fix is an `OnEditorActionListener` on `inputView`. It reacts to the IME actions that mean "I'm done" and to a hardware enter key. I also want the keyboard to label its action as send, so I set `EditorInfo.IME_ACTION_SEND` on the field in `initViews`. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE` because some keyboards ignore the requested option and report done. The field is presumably single-line in the layout, as it holds only an id; the action key probably won't appear otherwise. For a hardware enter, the listener is called with a `KeyEvent`. I submit only on `ACTION_DOWN` but return true for the matching up event too, so the key is consumed once and does not trigger anything else.

On how to submit, the code offers two options. I could lift the whole request block out of `onClick` into its own method, or I could have the listener call `onClick(sureButton)`. The second option is much smaller and keeps one code path. `sureButton` was found through `ResourceHelper.getId("btn_sure")`, so its id matches the id the branch compares against, and the call takes exactly the same route as a tap. The empty-field toast and the loading dialog then behave identically for both triggers. I do not use `sureButton.performClick()`. Later I disable the button while a request runs, and whether `performClick` still fires the listener on a disabled view is not something I want to depend on. Calling `onClick` directly is explicit.

That disabling leads to the second concern. With two triggers, a user who taps confirm and then presses enter, or who simply taps twice, gets two `sendInviteCode` calls with the same body. In the present lines nothing prevents a second submit while the first is in flight. `showLoading` probably blocks touches if it is a modal dialog, but that is not certain, and it would not block a hardware key. So I add a `submitting` flag. At the top of the `btn_sure` branch, if `submitting` is true the click returns immediately. Just before `showLoading("正在提交...")` the flag is set and `sureButton.setEnabled(false)` gives visible feedback. Both consumers clear the flag and re-enable the button right before `dismissLoading()`, so the existing comment, which says the loading is dismissed on success, on a failed response, and on a thrown error, stays true and now describes the reset too.

The ordering of the guard matters. It sits before the empty check. If it came after, an empty field during a running request would still toast "请输入用户id", which is harmless but odd. It is better for every submit attempt to be ignored while one is pending. The flag is set only inside the `else` branch, after the empty check, so an empty field never locks the button. Pressing enter on an empty field still shows the same toast as tapping.

For edge cases: if the activity is destroyed mid-request, `onDestroy` clears `disposables` and neither consumer runs. The flag stays set, but the instance is gone, so that does not matter. Whitespace-only input is still sent as typed. The comment above the empty check says so, and I leave that behaviour alone, since changing it is a separate decision about what ids the server accepts. The share button and the `onShareObtainEvent` flow are untouched.

Take typing "12345" and pressing the keyboard's action key as an example. Under the present lines no request happens and the user has to find the button. Under the new lines the listener receives `IME_ACTION_SEND`, calls `onClick(sureButton)`, disables the button, shows "正在提交..." and posts `new InviterBody("12345")`. On success it toasts "提交成功!", clears the field, re-enables the button and dismisses the loading.

A second example is pressing confirm twice quickly with "12345" in the field. Today both taps can reach the branch, giving two requests and two `showLoading` calls. With the flag, the second tap finds `submitting` true and returns, so exactly one request is made. After a failed response the server's `response.msg` is toasted as before, the typed id stays in the field, and the button is enabled again for a retry.

No new API beyond the platform is needed. `TextView.OnEditorActionListener` uses the already imported `TextView`, and I only add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers see no change: `start(Context)` is the same, and the Robolectric setup only builds the activity, which still works because the listener is attached in `initViews` just like the click listeners.

A test should pin a few things. `onEditorAction` with `IME_ACTION_SEND` on a non-empty field issues the request. With an empty field it shows the empty-id toast and sends nothing. While a request is pending, another click or editor action does not call the API again, and the button reads as disabled. After the success or error consumer runs, the button is enabled again and a new submit goes through.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * True while an invite request is running. The confirm button and the keyboard action both
+     * check it, so the same id is not submitted twice before the first response arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -89,6 +97,24 @@
     protected void initViews() {
         sureButton.setOnClickListener(this);
         shareInviteButton.setOnClickListener(this);
+        // The keyboard opens on this field, so its action key (and a hardware enter key) submits
+        // the id the same way the confirm button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(sureButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down; the matching key up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(sureButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +125,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getId("btn_sure")){
+            // A submit while a request is still running is ignored, whether it comes from the
+            // button or from the keyboard.
+            if(submitting) return;
             if(disposables == null) disposables = new CompositeDisposable();
             String uid = inputView.getText().toString();
             // An empty field shows a toast and sends nothing. Text made only of spaces is not
@@ -106,6 +135,8 @@
             if(TextUtils.isEmpty(uid)){
                 showToast("请输入用户id");
             }else{
+                submitting = true;
+                sureButton.setEnabled(false);
                 showLoading("正在提交...");
                 // The request runs on the io scheduler, and both callbacks run on the main thread
                 // because they touch views and the loading dialog. Adding the subscription to
@@ -125,13 +156,18 @@
                                     ToastUtils.showCenterAt(null, response.msg);
                                 }
                                 // The loading shown before the request is dismissed on each
-                                // outcome: success, a failed response, or a thrown error.
+                                // outcome: success, a failed response, or a thrown error. The
+                                // confirm button is enabled again at the same points.
+                                submitting = false;
+                                sureButton.setEnabled(true);
                                 dismissLoading();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtils.showCenterAt(null, "提交失败");
+                                submitting = false;
+                                sureButton.setEnabled(true);
                                 dismissLoading();
                             }
                         }));
